The thirst rules tests mostly pin one middle value per rule and leave the edges open. Three things need covering. How multipliers combine, and exactly where the 20-tick floor and the 0.1 limit sit. Whether a timer restarts after a loss or lasts only as long as its cause. How the counters and cooldowns behave around their limits. Milk messages are never checked with mixed effects, the bar never at 3, 0 or 100, and diarrhea nausea never on a player. A mistake at any of these edges would pass today. Each rule should be pinned at its boundaries.

Each test here pins a rule with one or two representative values. theEnvironmentScalesTheNormalTimer checks nether, hot, cold and rain one at a time against a base of 100. The only combined cases are the two at the end, and both rely on a clamp. That leaves a gap. The cold_hills case sets cold to 0.1 and rain to 0.1 and expects 1000. But the same test says rain in a snowy biome gives the cold timer alone, so that 1000 could come from cold 0.1 without any compounding. Nothing shows that two multipliers really multiply when neither clamp is involved.

The clean combination is already at hand. The last case uses NETHER_WASTES in the nether dimension, and its comment counts nether 5 and hot 5 as 5 × 5 = 25, so that biome counts as hot. Under the defaults it should then give 100 / (1.8 × 1.5) = 100 / 2.7 = 37.04, so 37 ticks. If the code used only the larger multiplier, it would give 55. If it added them, it would give 100 / 3.3, or 30. So 37 separates the three readings.

Both clamps are checked only well past their edges today. The floor case has 5 × 5 = 25, which wants 4 ticks and gets 20. I want 20 hit exactly, with hot 5 alone in the overworld desert giving 100 / 5 = 20. I also want hot 4 to give 25, to show the floor does not bite above 20. The 0.1 limit gets the same treatment in SNOWY_PLAINS with rain off. Cold 0.1 should give 1000, and cold 0.125 should give exactly 800, since 0.125 is exact in binary. A limit placed anywhere above 0.125 would turn 800 into something smaller.

Every check also uses the same base of 100, because drainWorld sets NORMAL_DRAIN_TICKS to 100 after join. So a timer that ignored the setting and hard-coded 100 would pass. A desert world with the base raised to 250 should give 250 / 1.5 = 166.7, so 166. I put that case just after the sheltered-rain check. It runs before any case that changes a multiplier, so it does not depend on whether the config is reset between worlds. The later clamp cases set every multiplier they rely on themselves, for the same reason.

sprintAndDiarrheaTimers shows that sprint progress survives a pause: 200 ticks, a pause, then 250. It never shows what happens after a point is lost. A second ticksToLose straight after the 250 should give a full 450 again. That pins that the timer starts over rather than keeping the leftover. The diarrhea half checks 1200 ticks in a desert and a restart on a new case, but never outside a hot biome. I add a plains world with the normal timer pushed to 72000, expecting the same 1200. I also want a case shorter than the timer to end without taking a point. With 600 ticks of diarrhea and 1300 ticks of play, thirst should still be at its starting value. I read that value directly instead of using ticksToLose, so the helper's -1 return still goes unasserted, as its comment says.

The threshold table climbs back to 100 and then drops to 15. It never falls straight from full to 0, and climbs out of a low band into the empty one only at 100. I extend it to {100, 0}, {0, 4}, {31, 0}, {15, 2}. Ending on 15 matters because the check right after it ticks 150 and expects the two 120-tick effects to be present again, which needs a low level. The existing check only says they are present. I also want their remaining duration to be at most 120, so a refresh that quietly stretches them to something long would fail.

In jumpAndHurtCountersAndTheirReset, the hurt cooldown is shown only as a first hit after rejoining, then a counted hit after tickFor(5000). It never shows that a hit inside the window is ignored. It also never shows that an ignored hit does not restart the window. I split the 5000 into two halves of 2500. There is an immediate second hit and a hit at the halfway mark, both leaving thirst at 99, and the counted hit comes after the second half. The total wait is still 5 s from the counted hit, so the existing 98 still holds. It is now reached only if ignored hits leave the cooldown alone.

The jump part pins the 10-jump rule only indirectly, through nine jumps that take nothing. After the existing check at 97 with a count of 1, I want two more jumps to take two points, down to 95. Then with a count of 3, two jumps should take nothing and the third should take one, down to 94. That also shows the counter did not carry anything over. Last, with the count back at 10, nine jumps should take nothing, the tenth should take one, and ten more should take another, down to 93 and then 92.

respawnClampsAndALivingCloneKeepsFood says that leaving the End copies food because there was no death. It never checks the other side, that a real death does not copy it. I set the food level to 7 before the kill, and expect it to be back to 20 after respawn next to the existing thirst value of 20.

The milk test gives one effect per drink, so it never says what happens with a cleansing effect next to a plain one, or with no effect at all. I keep the exact sequence the loop uses: hold, right-click, 31 ticks, give, one tick. I run it for four mixes. Diarrhea with slowness should say cleansed, and so should weakness with nausea. Slowness with another plain effect should say quenched, and so should an empty list. This pins that one cleansing effect is enough for the cleansing message and that a drink with nothing to remove still counts as quenching.

diarrheaMayAddShortNausea has a comment saying a player above 10 loses any nausea at the end of the same tick. Only the mob is tested, and only for the longest nausea being 100. I add two things. For the mob, after the 3000-tick case ends, I wait 101 ticks so the last possible 100-tick nausea has run out. From then on, 1000 ticks with no nausea should follow. For a player, 3000 ticks of diarrhea in plains should never leave nausea at the end of any tick. Thirst starts at 100 and the diarrhea timer takes at most two points in that span, so the player stays well above 10. I rewrite the leading comment so it says which part is the mob case and which the player case.

The bar table covers 50, 49, 25, 24 and 2, but not full or empty. The rule that the fill is too thin under 3 points is checked only from below. I add 100 to the table, expecting blue. After the existing check at 2, I check that at 3 a red fill op is drawn and the label reads "3%". At 0, no red fill should be drawn and the label should read "0%". The op lists go into new local variables rather than reusing bar, since the lambdas need effectively final captures.

No existing assertion is weakened. The only reshaped check is the hurt cooldown wait, which still totals 5000 and still expects 98. Every new call already appears in the file in the same form: getEffect on a living entity, tickFor, the config setters, bar, actionBar and the food getters. So no new import is needed.

@@ -87,6 +87,9 @@
         // 1.8 = 55.6 gives 55, 100 / 1.5 = 66.7 gives 66, 100 / 0.85 = 117.6 gives 117, and 100 /
         // 0.9 = 111.1 gives 111.
         assertEquals(55, ticksToLose(drainWorld(Level.f_46429_, Biomes.PLAINS, false)));
+        // Nether wastes is hot as well, so the two defaults compound: 100 / (1.8 × 1.5) = 100 /
+        // 2.7 = 37.04 gives 37, not the 55 of the larger multiplier alone.
+        assertEquals(37, ticksToLose(drainWorld(Level.f_46429_, Biomes.NETHER_WASTES, false)));
         assertEquals(66, normalDrain(Biomes.DESERT, false));
         // Biomes with temperatures 0.5 and 0.95 count as hot here, while 0.5 with the frozen flag
         // and 0.2 count as cold.
@@ -103,6 +106,10 @@
         // A block placed above the player at y 70 shelters it, and the timer is back to 100.
         game.level.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50256_.m_49966_(), 3);
         assertEquals(100, ticksToLose(game));
+        // The multipliers scale whatever base is set, not only 100: 250 / 1.5 = 166.7 gives 166.
+        game = drainWorld(Level.f_46428_, Biomes.DESERT, false);
+        ThirstConfig.NORMAL_DRAIN_TICKS.set(250);
+        assertEquals(166, ticksToLose(game));
         // Multipliers compound, but never below 0.1 (cold 0.1 x rain 0.1) ...
         game = drainWorld(Level.f_46428_, Biomes.biome("cold_hills", 0.5F, true), true);
         ThirstConfig.COLD_BIOME_DRAIN_MULTIPLIER.set(0.1);
@@ -115,6 +122,21 @@
         ThirstConfig.HOT_BIOME_DRAIN_MULTIPLIER.set(5.0);
         // 5 × 5 = 25 would give 4 ticks, but it is raised to 20.
         assertEquals(20, ticksToLose(game));
+        // The floor sits at 20 exactly: hot 5 alone gives 100 / 5 = 20, and hot 4 gives 25.
+        game = drainWorld(Level.f_46428_, Biomes.DESERT, false);
+        ThirstConfig.HOT_BIOME_DRAIN_MULTIPLIER.set(5.0);
+        assertEquals(20, ticksToLose(game));
+        game = drainWorld(Level.f_46428_, Biomes.DESERT, false);
+        ThirstConfig.HOT_BIOME_DRAIN_MULTIPLIER.set(4.0);
+        assertEquals(25, ticksToLose(game));
+        // The lower stop sits at 0.1 exactly: cold 0.1 alone gives 1000, and cold 0.125 gives
+        // 100 / 0.125 = 800.
+        game = drainWorld(Level.f_46428_, Biomes.SNOWY_PLAINS, false);
+        ThirstConfig.COLD_BIOME_DRAIN_MULTIPLIER.set(0.1);
+        assertEquals(1000, ticksToLose(game));
+        game = drainWorld(Level.f_46428_, Biomes.SNOWY_PLAINS, false);
+        ThirstConfig.COLD_BIOME_DRAIN_MULTIPLIER.set(0.125);
+        assertEquals(800, ticksToLose(game));
     }
 
     @Test
@@ -128,6 +150,8 @@
         game.tick(100);
         game.sprint(true);
         assertEquals(250, ticksToLose(game));
+        // After a loss the sprint timer starts a full 450 over again.
+        assertEquals(450, ticksToLose(game));
         // Diarrhea keeps its own 1200 ticks in a hot biome, and starts over with each new case.
         game = world(Biomes.DESERT);
         ThirstConfig.NORMAL_DRAIN_TICKS.set(72000);
@@ -136,6 +160,18 @@
         game.tick(800);
         give(game.player, ModEffects.DIARRHEA.get(), 2000);
         assertEquals(1200, ticksToLose(game));
+        // Outside a hot biome the diarrhea timer is the same 1200 ticks.
+        game = world(Biomes.PLAINS);
+        ThirstConfig.NORMAL_DRAIN_TICKS.set(72000);
+        give(game.player, ModEffects.DIARRHEA.get(), 2000);
+        assertEquals(1200, ticksToLose(game));
+        // A case shorter than the timer ends without taking a point.
+        game = world(Biomes.PLAINS);
+        ThirstConfig.NORMAL_DRAIN_TICKS.set(72000);
+        give(game.player, ModEffects.DIARRHEA.get(), 600);
+        int start = thirst(game.player).getThirst();
+        game.tick(1300);
+        assertEquals(start, thirst(game.player).getThirst());
     }
 
     @Test
@@ -144,8 +180,10 @@
         List<MobEffect> effects = List.of(MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19604_, ModEffects.DEHYDRATION.get());
         // Each pair is a thirst value and the number of effects expected, taken in list order. At
         // 30 or below there is one, at 20 or below two, at 10 or below three, and at 0 all four.
-        // Going back up to 100 clears them all, and 15 brings back two.
-        int[][] cases = {{31, 0}, {30, 1}, {21, 1}, {20, 2}, {11, 2}, {10, 3}, {1, 3}, {0, 4}, {100, 0}, {15, 2}};
+        // Going back up to 100 clears them all, a fall straight to 0 brings all four, 31 clears
+        // them again and 15 brings back two.
+        int[][] cases = {{31, 0}, {30, 1}, {21, 1}, {20, 2}, {11, 2}, {10, 3}, {1, 3}, {0, 4}, {100, 0}, {0, 4}, {31, 0},
+                {15, 2}};
         for (int[] c : cases) {
             thirst(game.player).setThirst(c[0]);
             game.tick();
@@ -156,6 +194,9 @@
         // 150 ticks outlast the 120-tick effects, so both still being present shows they were
         // given again.
         assertTrue(game.player.m_21023_(MobEffects.f_19613_) && game.player.m_21023_(MobEffects.f_19597_));
+        // Each refresh gives them 120 ticks at most, never a longer run.
+        assertTrue(game.player.getEffect(MobEffects.f_19613_).getDuration() <= 120);
+        assertTrue(game.player.getEffect(MobEffects.f_19597_).getDuration() <= 120);
         // Above 10, the nausea of a dirty drink stays for its 300 ticks with its diarrhea; alone, it goes.
         thirst(game.player).setThirst(50);
         WaterWorld.cauldron(game, WaterWorld.AT, 3, false);
@@ -187,8 +228,15 @@
         assertEquals(100, thirst(game.player).getThirst());
         game.hurt(game.player, 1.0F, null);
         assertEquals(99, thirst(game.player).getThirst());
-        // The hurt cooldown runs out after 5 s.
-        game.tickFor(5000);
+        // A second hit inside the cooldown takes nothing, and neither does one halfway through it.
+        game.hurt(game.player, 1.0F, null);
+        assertEquals(99, thirst(game.player).getThirst());
+        game.tickFor(2500);
+        game.hurt(game.player, 1.0F, null);
+        assertEquals(99, thirst(game.player).getThirst());
+        // The hurt cooldown runs out 5 s after the hit that counted, so ignored hits do not
+        // extend it.
+        game.tickFor(2500);
         game.hurt(game.player, 1.0F, null);
         assertEquals(98, thirst(game.player).getThirst());
         // Disabling jump drain stops losses from 10 jumps. A count of 1 per loss then takes a
@@ -200,15 +248,36 @@
         ThirstConfig.JUMPS_PER_THIRST_LOSS.set(1);
         game.jump();
         assertEquals(97, thirst(game.player).getThirst());
+        game.jump();
+        game.jump();
+        assertEquals(95, thirst(game.player).getThirst());
+        // A count of 3 needs three jumps from a fresh start: two take nothing, the third a point.
+        ThirstConfig.JUMPS_PER_THIRST_LOSS.set(3);
+        game.jump();
+        game.jump();
+        assertEquals(95, thirst(game.player).getThirst());
+        game.jump();
+        assertEquals(94, thirst(game.player).getThirst());
+        // Back at 10, the tenth jump takes a point and the twentieth the next.
+        ThirstConfig.JUMPS_PER_THIRST_LOSS.set(10);
+        for (int i = 0; i < 9; i++) game.jump();
+        assertEquals(94, thirst(game.player).getThirst());
+        game.jump();
+        assertEquals(93, thirst(game.player).getThirst());
+        for (int i = 0; i < 10; i++) game.jump();
+        assertEquals(92, thirst(game.player).getThirst());
     }
 
     @Test
     void respawnClampsAndALivingCloneKeepsFood() {
         Host game = world(Biomes.PLAINS);
         thirst(game.player).setThirst(31);
+        game.player.m_36324_().m_38705_(7);
         game.kill();
         game.respawn();
         assertEquals(20, thirst(game.player).getThirst());
+        // After a death the food is not copied: the new player starts with a full 20.
+        assertEquals(20, game.player.m_36324_().m_38702_());
         // Leaving the End: no death, so food and saturation are copied too.
         thirst(game.player).setThirst(90);
         game.player.m_36324_().m_38705_(7);
@@ -233,11 +302,27 @@
             assertTrue(game.player.getActiveEffects().isEmpty());
             assertEquals(i < 3 ? "The milk cleansed you" : "The milk quenched your thirst", game.actionBar(), "" + i);
         }
+        // One cleansing effect among others is enough for the cleansing message; only others, or
+        // nothing at all, give the thirst one.
+        List<List<MobEffect>> mixes = List.of(List.of(ModEffects.DIARRHEA.get(), MobEffects.f_19597_),
+                List.of(MobEffects.f_19613_, MobEffects.f_19604_), List.of(MobEffects.f_19597_, MobEffects.f_19614_), List.of());
+        String[] messages = {"The milk cleansed you", "The milk cleansed you", "The milk quenched your thirst",
+                "The milk quenched your thirst"};
+        for (int i = 0; i < mixes.size(); i++) {
+            game.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42455_));
+            game.rightClick();
+            game.tick(31);
+            for (MobEffect effect : mixes.get(i)) give(game.player, effect, 200);
+            game.tick();
+            assertTrue(game.player.getActiveEffects().isEmpty());
+            assertEquals(messages[i], game.actionBar(), "mix " + i);
+        }
     }
 
     @Test
     void diarrheaMayAddShortNausea() {
-        // On a mob: a player above 10 thirst loses any nausea at the end of the same tick.
+        // A mob keeps the short nausea, while a player above 10 thirst loses any nausea at the end
+        // of the same tick.
         Host game = world(Biomes.PLAINS);
         Mob mob = new Mob(new EntityType<>(new ResourceLocation("minecraft", "zombie"), 0.6F, 1.95F), game.level) {};
         game.level.addFreshEntity(mob);
@@ -248,13 +333,27 @@
             if (mob.m_21023_(MobEffects.f_19604_)) longest = Math.max(longest, mob.getEffect(MobEffects.f_19604_).getDuration());
         }
         assertEquals(100, longest);
+        // Once the diarrhea has run out and its last nausea has worn off, none comes back.
+        game.tick(101);
+        for (int t = 0; t < 1000; t++) {
+            game.tick();
+            assertFalse(mob.m_21023_(MobEffects.f_19604_), "" + t);
+        }
+        // On a player above 10 thirst the nausea never outlives the tick it was added in.
+        game = world(Biomes.PLAINS);
+        give(game.player, ModEffects.DIARRHEA.get(), 3000);
+        for (int t = 0; t < 3000; t++) {
+            game.tick();
+            assertFalse(game.player.m_21023_(MobEffects.f_19604_), "" + t);
+        }
     }
 
     @Test
     void theBarColourFollowsTheLevel() {
         Host game = world(Biomes.PLAINS);
         // The bar is blue at 50 and above, white from 25 to 49, and red below 25.
-        int[][] cases = {{50, 0xFF2299FF}, {49, 0xFFEEEEEE}, {25, 0xFFEEEEEE}, {24, 0xFFCC2222}, {2, 0xFFCC2222}};
+        int[][] cases = {{100, 0xFF2299FF}, {50, 0xFF2299FF}, {49, 0xFFEEEEEE}, {25, 0xFFEEEEEE}, {24, 0xFFCC2222},
+                {2, 0xFFCC2222}};
         for (int[] c : cases) {
             thirst(game.player).setThirst(c[0]);
             game.tick();
@@ -266,5 +365,18 @@
         // "2%".
         assertTrue(bar.stream().noneMatch(op -> op.kind().equals("fill") && op.color() == 0xFFCC2222));
         assertEquals("2%", bar.get(bar.size() - 1).text());
+        // At 3 points the red fill is drawn.
+        thirst(game.player).setThirst(3);
+        game.tick();
+        List<Op> three = bar(game);
+        assertTrue(three.stream().anyMatch(op -> op.kind().equals("fill") && op.color() == 0xFFCC2222));
+        assertEquals("3%", three.get(three.size() - 1).text());
+        // At 0 the label still reads "0%" in red, with no fill.
+        thirst(game.player).setThirst(0);
+        game.tick();
+        List<Op> empty = bar(game);
+        assertEquals(0xFFCC2222, empty.get(0).color());
+        assertTrue(empty.stream().noneMatch(op -> op.kind().equals("fill") && op.color() == 0xFFCC2222));
+        assertEquals("0%", empty.get(empty.size() - 1).text());
     }
 }
